Eerie Spell is staged as a theft: each sigil pulls a bead off the target's head as it closes. But the bead simply vanishes the moment the sigil shuts, so the theft has no payoff and the closing phase is only rims tearing apart.

Keep each stolen bead visible inside its shut sigil. While the sigils unravel, send the beads back to the caster one after another, with a light trail and a soft chime and sparkle as each arrives. Timing must follow the effect's own length, and the mutter, cast and crush should look as they do today.

The effect tells a small story: three sigils close on the head and each one takes something from it. The class comment says a crushing sigil pulls a bead off the head, and the drawing code does that under the condition `k > 0 && t <= crush`. On the first frame past the crush that condition is false and nothing else draws the bead, so the stolen thing disappears at the instant it is captured.

The unravel does not pick the thread up either. The comment describes it as the remaining rims tearing outward and fading, and in `onTick` it opens with an extinguish sound and a deactivate sound, followed by a sinking mote every third tick. None of that refers to the beads. A viewer sees three things taken and never learns where they went, which is a weak ending for a move whose whole image is taking something.

The natural completion is to let the bead stay in the sigil and, when the sigil tears open, fly to the caster. The alternative I consider is to let the held beads gutter out in place. That is cheaper, but it only postpones the disappearance. Sending them home ties the end of the effect to its beginning, because during the mutter faint tethers already run from the caster to each sigil.

For the landing point I reuse the spot those tethers leave from, `source.add(0, 0.25, 0)`. It becomes `beadHome()`, and the tether drawing calls it too, so the two can never drift apart. The value is the same, so the mutter's tethers are unaffected. `source` looks like a position handed over when the effect is built, so if the caster walks off during the effect the beads will probably land where the cast began. The tethers make the same assumption, so I accept that.

Timing is where a careless version would go wrong. The unravel has a variable length of `unravelTicks`, and the nearby constant sets its floor at 6 ticks. A flight of a fixed number of ticks could overrun a short unravel or look rushed in a long one. I therefore express the flight as shares of `unravel(t)`, which already runs from 0 to 1: each bead needs 0.60 of the unravel, and consecutive beads let go 0.12 apart. The last bead is home at 0.24 + 0.60 = 0.84, inside the phase with some room to spare.

Take an unravel of 9 ticks and look 3 ticks in, where `unravel` gives about 0.333. Under the present lines the rims are tearing outward and there are no beads at all. Under the new ones `beadHoming` gives about 0.56 for the first bead, 0.36 for the second and 0.16 for the third. The position along the path uses the square of that, so they sit at about 0.31, 0.13 and 0.02 of the curve: the first well on its way, the last barely out of its sigil.

The squaring is deliberate. A bead that leaves at constant speed looks thrown, while one that starts slowly and arrives quickly looks as if it is being pulled in. The path itself is the same kind of quadratic curve the pull already uses, from a start over a raised middle point to an end. Since that arithmetic would otherwise exist twice, I move it into `beadArc` and let the pull call it with the same head, bow and sigil points. The pull's shape stays what it is.

Arrival needs a whole tick for the chime, because `onTick` compares `age` for equality. `beadHomeTick` rounds the arrival share up, so the chime never comes before the bead. For the 9-tick unravel that gives ticks 6, 7 and 8 after the start, from 5.4, 6.48 and 7.56. At the 6-tick floor it gives 4, 5 and 6, from 3.6, 4.32 and 5.04. At that floor the three arrivals fall on separate ticks and none lies beyond the unravel.

The handover at the crush must not pop. At `t == crush` the pull has `k` at 1, which puts the bead exactly on the sigil's centre with a radius of `headR() * 0.16`. The held bead starts from the same centre, because a homing value of 0 leaves `stolenBeadAt` on the sigil. Its radius is `headR() * (0.10 + 0.06 * crushFlash[i])`. With the flash at full strength that is 0.16 again, and it settles towards 0.10 as the flash dies, which reads as the sigil squeezing its catch. The pull draws up to and including the crush time and the held bead only after it, so they never overlap.

At half a tick past a crush, then, the present code draws no bead, and the new code draws one on the sigil at close to its former size. The same opacities, 0.65 and 0.85 multiplied by `fade`, apply on both sides of that moment. Because the bead respects `fade`, it dims along with everything else if the overall fade has begun while the last one is still travelling. How early that fade starts is decided outside this code and is worth a look in game.

I draw the held bead in its own method, called from `renderCore` right after `drawTheft`, instead of adding another branch there. `drawTheft` is concerned with the moments around a crush, while this bead lives from the crush until it lands. The trail is a thin cylinder from a point a little behind the bead, and it only appears once the homing value passes 0.05, which avoids a cylinder of almost no length at the moment of release. A bead whose homing value has reached 1 is simply not drawn.

In `onTick` the travelling beads shed one mote per tick each, only while strictly between held and home, and the arrival adds the chime and six motes at the caster. The chime reuses the orb pickup sound at a modest volume, each one slightly lower than the last, so the run sounds like something being put away, not like a reward. These extra motes draw on `rnd`, so the scatter of the sinking motes will differ from one playback to the next in a different way than before, but that scatter is random anyway.

There is one limit I leave alone. Everything new in flight hangs on `unravelStart`, so if a very short effect ends before the unravel begins, the beads stay held and never fly. The torn rims depend on the same start, so the theft's ending is missing exactly when the unravel is missing. Squeezing the crushes to make room would change the part of the effect that should stay as it is.

A test should pin down the timing, since that is the part with arithmetic in it. For unravels of 6, 9 and some longer number of ticks, the three home ticks should be strictly increasing and never later than the unravel's end, and the homing value should be 0 at the unravel's start for every bead. It should also check that `stolenBeadAt` returns the sigil's position at 0 and the caster's point at 1. The look of the handover at the crush and the strength of the trail are best judged by eye, with a small target and a large one, because every size here scales with `headR()`.

@@ -15,8 +15,9 @@
  *
  * <p>Phases: mutter (sigils wander near the caster) → cast (they glide into
  * slots around the head) → crush (each sigil shrinks, pulls a bead off the
- * head and shatters; the last one shrieks and strikes the target) → unravel
- * (the remaining rims tear outward and fade).
+ * head, shatters and holds on to the bead; the last one shrieks and strikes
+ * the target) → unravel (the remaining rims tear outward and fade while the
+ * stolen beads fly back to the caster one after another).
  */
 final class EerieSpellFx extends AbstractMoveFx {
 
@@ -35,6 +36,8 @@
     private static final int CRUSH_GAP = 4;
     private static final int DRAW_TICKS = 4;      // a sigil is seen coming ~this long first
     private static final int MIN_UNRAVEL = 6;     // shortest unravel, in ticks
+    private static final float HOMING_SPAN = 0.60F;   // share of the unravel one bead's flight takes
+    private static final float HOMING_GAP = 0.12F;    // share of the unravel between two releases
     private static final int SIGILS = 3;
     private static final int SHARDS = 6;
     private static final int JAWS = 8;            // teeth in a strike-sigil's jaw
@@ -180,10 +183,45 @@
         return base * open * (1F - 0.66F * k);
     }
 
-    /** 0 = whole, 1 = unravelled — drives each sigil's tear-open and the fade. */
+    /** 0 = whole, 1 = unravelled — drives each sigil's tear-open, the fade and the beads' flight. */
     private float unravel(float t) {
         if (t <= unravelStart) return 0F;
         return clamp01((t - unravelStart) / (float) unravelTicks);
+    }
+
+    /**
+     * How far sigil {@code i}'s stolen bead has flown: 0 while the sigil holds
+     * it, 1 once it is home. The beads let go one after another.
+     */
+    private float beadHoming(int i, float t) {
+        return clamp01((unravel(t) - i * HOMING_GAP) / HOMING_SPAN);
+    }
+
+    /** The first whole tick on which sigil {@code i}'s bead is home. */
+    private int beadHomeTick(int i) {
+        // Rounded up, so the arrival never sounds before the bead lands. The last share is 0.84,
+        // which keeps every arrival inside the unravel.
+        return unravelStart + (int) Math.ceil(unravelTicks * (i * HOMING_GAP + HOMING_SPAN));
+    }
+
+    /** The caster's end of the mutter tethers, and where the stolen beads land. */
+    private Vec3 beadHome() {
+        return source.add(0, 0.25, 0);
+    }
+
+    /** Point at {@code k} (0..1) on the quadratic bezier from → bow → to. */
+    private static Vec3 beadArc(Vec3 from, Vec3 bow, Vec3 to, double k) {
+        double a = (1 - k) * (1 - k);
+        double b = 2 * (1 - k) * k;
+        return from.scale(a).add(bow.scale(b)).add(to.scale(k * k));
+    }
+
+    /** A stolen bead's place at {@code k} (0..1) of its flight from its sigil to the caster. */
+    private Vec3 stolenBeadAt(Vec3 sigil, float k) {
+        Vec3 home = beadHome();
+        Vec3 bow = sigil.lerp(home, 0.5).add(0, headR() * 0.9, 0);
+        // Squared, so a bead is slow to let go and quick on the way in.
+        return beadArc(sigil, bow, home, k * k);
     }
 
     @Override
@@ -294,6 +332,21 @@
                 sound(head(), SoundEvents.CANDLE_EXTINGUISH, 0.5F, 0.8F);
                 sound(head(), SoundEvents.BEACON_DEACTIVATE, 0.4F, 1.6F);
             }
+            // The stolen beads head home, shedding motes until they land.
+            for (int i = 0; i < SIGILS; i++) {
+                float k = beadHoming(i, age);
+                if (k > 0F && k < 1F) {
+                    Vec3 at = stolenBeadAt(sigilAt(i, age), k).add(jitter(0.05));
+                    mote(at, jitter(0.01), 7 + rnd.nextInt(4), 0.035F, BONE, VIOLET, 0F, 0.94F);
+                }
+                if (age == beadHomeTick(i)) {
+                    sound(beadHome(), SoundEvents.EXPERIENCE_ORB_PICKUP, 0.4F, 0.95F - i * 0.1F);
+                    for (int n = 0; n < 6; n++) {
+                        mote(beadHome(), jitter(0.06), 8 + rnd.nextInt(5), 0.04F,
+                                BONE_HOT, VIOLET, 0F, 0.92F);
+                    }
+                }
+            }
             if (age % 3 == 0) {
                 // Dim motes sinking away from the sigils.
                 int i = rnd.nextInt(SIGILS);
@@ -410,13 +463,14 @@
             // STYLE_TICKS in order.
             drawSigil(buffer, cam, c, axis, r, SIDES[i], i, t * SPIN[i], alpha, tear);
             drawTheft(buffer, cam, camLeft, camUp, i, t, c);
+            drawStolenBead(buffer, cam, i, t, c);
         }
         // During the mutter, faint tethers run from the caster to each sigil.
         if (t <= mutterEnd) {
             float k = clamp01(t / (float) mutterEnd);
             for (int i = 0; i < SIGILS; i++) {
                 Vec3 c = sigilAt(i, t);
-                FxGeometry.cylinder(buffer, cam, source.add(0, 0.25, 0), c, 0.012F, 0.02F, 4,
+                FxGeometry.cylinder(buffer, cam, beadHome(), c, 0.012F, 0.02F, 4,
                         VIOLET_DEEP, VIOLET, 0.10F * k * fade, 0.28F * k * fade);
             }
         }
@@ -438,11 +492,7 @@
         if (k > 0 && t <= crush) {
             Vec3 h = head();
             Vec3 bow = h.lerp(sigil, 0.5).add(0, headR() * 0.45, 0);   // up-arc
-            // Quadratic bezier h → bow → sigil, advanced by k.
-            double a = (1 - k) * (1 - k);
-            double b = 2 * (1 - k) * k;
-            double c = k * k;
-            Vec3 bead = h.scale(a).add(bow.scale(b)).add(sigil.scale(c));
+            Vec3 bead = beadArc(h, bow, sigil, k);
             FxGeometry.cylinder(buffer, cam, h, bead, (float) (headR() * 0.030),
                     (float) (headR() * 0.05), 5, BONE, BONE_HOT, 0.25F * fade, 0.55F * fade);
             FxGeometry.sphereBand(buffer, cam, bead, new Vec3(0, 1, 0), (float) (headR() * 0.16),
@@ -478,6 +528,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bead a sigil has stolen, from its crush onward: held at the sigil's
+     * centre, then trailing back to the caster during the unravel.
+     */
+    private void drawStolenBead(VertexConsumer buffer, Vec3 cam, int i, float t, Vec3 sigil) {
+        if (t <= crushAt(i)) return;   // until the crush the pull draws the bead
+        float k = beadHoming(i, t);
+        if (k >= 1F) return;   // already home
+        Vec3 bead = stolenBeadAt(sigil, k);
+        // Starts at the pull's bead size and is squeezed smaller as the crush flash dies.
+        double size = headR() * (0.10 + 0.06 * crushFlash[i]) * (1 - 0.4 * k);
+        // The trail waits until the bead has clearly left, so it never has near-zero length.
+        if (k > 0.05F) {
+            Vec3 tail = stolenBeadAt(sigil, Math.max(0F, k - 0.2F));
+            FxGeometry.cylinder(buffer, cam, tail, bead, (float) (size * 0.15), (float) (size * 0.6), 5,
+                    VIOLET, BONE, 0.10F * fade, 0.50F * fade);
+        }
+        FxGeometry.sphereBand(buffer, cam, bead, new Vec3(0, 1, 0), (float) size,
+                -1.57F, 1.57F, 3, 9, BONE, BONE_HOT, 0.65F * fade, 0.85F * fade);
     }
 
     /**
